A tall container always comes out on one sheet. ContainerPrintManager can only squeeze its target into a single rectangle, so a long form shrinks until it is hard to read, and every caller that wants real pages has to cut it up itself.

Let the manager be handed directly to a PrinterJob. By default it should print one page, placed as it is today. After setPaged(true), a target too tall for the page should keep the full page width and its proportions and run over as many pages as needed, without cutting children in two where that is avoidable. Existing print calls must behave as before.

The manager knows one way to put a container on paper. print(Graphics, Rectangle) optionally passes the area through adjustArea and then walks the target's children with _print. Everything has to land in that one rectangle, and nothing here has any notion of a second page.

For a tall target this hurts. When height is the limiting side, adjustArea multiplies the target's width by h_scale and centres what is left. Take a target of 400x1200 and a page area of 400x600 at the origin. h_scale is 0.5, so the width becomes 200 and x moves by 100. The form prints at half size with two empty strips beside it. A target twice as tall would come out at a quarter of its size.

What I want for that input is full width: the whole target is 400 wide and 1200 high on paper, shown through a window of at most 600 per page. The natural entry point is the platform's own Printable interface, because PrinterJob asks for pages by index and stops at NO_SUCH_PAGE. The class can implement it beside PrintableComponent. The new method takes a PageFormat and an int, so it does not collide with the existing overloads.

I keep the flowing behaviour behind a setting, setPaged, which is off by default. Fitting everything on one sheet is still a reasonable wish, and it is what the manager does now. With the setting off, page 0 simply calls print(g, area) and any later index gets NO_SUCH_PAGE. The same path serves a paged manager whose target already fits at full width, so a short form keeps the placement it has today, including the stretching that happens when the manager is built without adjustment.

The alternative the code suggests is to let callers call print(Graphics, Rectangle) with a taller rectangle and an offset for each page. That would work for drawing, but each caller would have to work out the offsets, and blind steps of one page height slice through whatever child happens to sit there. The manager already holds the target and its children, so it is the right place to choose the breaks.

Breaks are chosen in the target's own coordinates. A page starts where the last one ended and tentatively reaches one page height further. If a child crosses that line, begins after the page start and is no taller than a page, the break moves up to the child's top. Moving it can make it cross another child, so I repeat until it settles. The break only ever moves up and always stays below the start of the page, so the search ends and every page makes progress.

With children 250 high at y 0, 250, 500 and 750 and a last one 200 high at 1000, the first tentative break is 600. It cuts the child at 500, so page 0 covers 0 to 500. Page 1 would reach 1100, which cuts the child at 1000, so it covers 500 to 1000. Page 2 covers 1000 to 1200, and index 3 returns NO_SUCH_PAGE. Every child prints whole at full size on one of three sheets.

A child taller than a page needs different treatment. Moving the break to its top would leave a header alone on page 0 and still not save the child. If it is a plain Container, _print descends into it, so I look for the break among its own children, carrying the offset along. If it is a PrintableComponent it draws itself as a unit, and the page edge cuts it. The same holds for anything else that cannot be divided.

To place a page I send its band of the target through getNewBounds, the function that already places each child. A direct child starting exactly at the break then gets the same integer position as the band, and no sliver of it is lost to a different rounding. On page 1 of the example the band starts at 500, the container is drawn at y -500 and the child at 500 lands at 0. Nested children are placed relative to their parent's rounded rectangle, so a break found deeper down may probably be off by a unit or so.

The page gets its own Graphics through create with the position, the width and the band's height, which moves the origin and clips in one step. The clip matters: when a break has moved up, the next child would otherwise show at the bottom of this page and again at the top of the next. It is disposed in a finally block, as _print does for children, and the graphics that PrinterJob passed in stays untouched.

Walking all children for every page would be wasteful, so while paging _print skips a child whose rectangle misses the clip. I restrict this to clipped printing, because with setClipped(false) a child may paint beyond its bounds. It is also restricted to paging: the three-argument _print stays and passes false, so ordinary calls still reach every child. RowColumn and SunshadeTablePanel print through the two-argument print and see no difference, and the drag manager's use of adjustArea and getNewBounds is likewise untouched.

PageFormat gives the imageable area in doubles. I round its edges inwards so that nothing falls into the unprintable margin. If that leaves an empty area, or the target has no width or height, there is nothing sensible to scale and the method answers NO_SUCH_PAGE before any division. The products used for the height and the page height go through long before dividing.

The breaks are recomputed from the top for each index instead of being stored. PrinterJob may ask for the same page more than once, and a stateless answer is the same each time as long as the layout holds still. The cost is a few passes over the children, which is small beside the drawing. One limit I accept is a staggered layout, where moving the break for one child may push it past several others and leave a rather empty page.

A test should use PrintableComponent children that record the rectangle and the clip they are given, and a BufferedImage graphics. It should pin the three pages of the example and NO_SUCH_PAGE at index 3, the single page with setPaged off, a short target in paged mode, and a tall panel under a header whose inner children decide the break. It should also check that a child outside the page is not called while paging, yet is still called by print(Graphics, Rectangle).

@@ -5,17 +5,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 import std.basic.D;
 
 /**
  * Container printer.
  * By default, it adjusts areas and clipping area for each child object.
+ * It can be handed to a PrinterJob, and runs over several pages if paged.
  */
-public class ContainerPrintManager implements PrintableComponent {
+public class ContainerPrintManager implements PrintableComponent, Printable {
     Container target;
     boolean adjusted;
     boolean clippedPrint = true;
+    boolean paged = false;
 
     public ContainerPrintManager(Container target, boolean adjust) {
         this.target = target;
@@ -27,6 +31,14 @@
      */
     public void setClipped(boolean b) {
         this.clippedPrint = b;
+    }
+
+    /**
+     * If paged, a target too tall for a page keeps the page width and runs over several pages.
+     * Otherwise a PrinterJob gets a single page. Other print methods are not affected.
+     */
+    public void setPaged(boolean b) {
+        this.paged = b;
     }
 
     /**
@@ -37,6 +49,42 @@
         // The area is fitted to the target's aspect ratio only when requested in the constructor.
         if (adjusted) area = adjustArea(area, target);
         _print(g, area, target);
+    }
+
+    /**
+     * Prints one page for a PrinterJob.
+     * @param pageIndex zero based index of page.
+     */
+    public int print(Graphics g, PageFormat format, int pageIndex) {
+        Rectangle area = getPrintableArea(format);
+        Dimension size = target.getSize();
+        if (area.isEmpty() || size.width <= 0 || size.height <= 0)
+            return Printable.NO_SUCH_PAGE;
+        // height of the whole target on paper when it takes the full page width.
+        int height = (int) ((long) area.width * size.height / size.width);
+        if (!paged || height <= area.height) {
+            if (pageIndex > 0) return Printable.NO_SUCH_PAGE;
+            print(g, area);
+            return Printable.PAGE_EXISTS;
+        }
+        int pageHeight = Math.max(1, (int) ((long) area.height * size.height / height));
+        int start = 0;
+        int end = getPageEnd(start, pageHeight, size.height);
+        for (int i = 0; i < pageIndex; ++i) {
+            if (end >= size.height) return Printable.NO_SUCH_PAGE;
+            start = end;
+            end = getPageEnd(start, pageHeight, size.height);
+        }
+        // The band is scaled like the children, so that a break falls exactly on their edges.
+        Rectangle band = getNewBounds(new Rectangle(0, start, size.width, end - start),
+                new Rectangle(0, 0, area.width, height), size);
+        Graphics pg = g.create(area.x, area.y, area.width, band.height);
+        try {
+            _print(pg, new Rectangle(0, -band.y, area.width, height), target, true);
+        } finally {
+            pg.dispose();
+        }
+        return Printable.PAGE_EXISTS;
     }
 
     /**
@@ -70,6 +118,15 @@
             px += (area.width - pw) / 2;
         }
         return new Rectangle(px, py, pw, ph);
+    }
+
+    /** Imageable area of the page, rounded inwards to integers. */
+    static Rectangle getPrintableArea(PageFormat format) {
+        int x0 = (int) Math.ceil(format.getImageableX());
+        int y0 = (int) Math.ceil(format.getImageableY());
+        int x1 = (int) Math.floor(format.getImageableX() + format.getImageableWidth());
+        int y1 = (int) Math.floor(format.getImageableY() + format.getImageableHeight());
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
     }
 
     /**
@@ -99,7 +156,43 @@
         return new Rectangle(x0, y0, w, h);
     }
 
+    /** Finds the end of the page beginning at start, in target's coordinates. */
+    int getPageEnd(int start, int pageHeight, int total) {
+        int end = start + pageHeight;
+        if (end >= total) return total;
+        // A moved break may cut another child, so repeat until it stays.
+        int moved = moveBreak(target, 0, start, end, pageHeight);
+        while (moved < end) {
+            end = moved;
+            moved = moveBreak(target, 0, start, end, pageHeight);
+        }
+        return end;
+    }
+
+    /**
+     * Moves a page break up to the top of a child which it would cut in two.
+     * A child which cannot be kept whole is searched for a break between its own children.
+     */
+    int moveBreak(Container container, int offset, int start, int end, int pageHeight) {
+        Component[] cps = container.getComponents();
+        for (int i = 0; i < cps.length; ++i) {
+            Component c = cps[i];
+            int top = offset + c.getY();
+            if (top >= end || top + c.getHeight() <= end) continue;
+            if (top > start && c.getHeight() <= pageHeight)
+                end = top;
+            else if (c instanceof Container && !(c instanceof PrintableComponent))
+                end = moveBreak((Container) c, top, start, end, pageHeight);
+        }
+        return end;
+    }
+
     void _print(Graphics gr, Rectangle bounds0, Container container) {
+        _print(gr, bounds0, container, false);
+    }
+
+    /** If skipHidden, clipped children outside the clipping area of gr are not printed. */
+    void _print(Graphics gr, Rectangle bounds0, Container container, boolean skipHidden) {
         Component[] cps = container.getComponents();
         Dimension size = container.getSize();
 
@@ -108,6 +201,8 @@
         for (int i = cps.length - 1; i >= 0; --i) { // array => Element[0] is most front component.
             Component c = cps[i];
             Rectangle rect = getNewBounds(c.getBounds(), bounds0, size);
+            if (skipHidden && clippedPrint &&
+                !gr.hitClip(rect.x, rect.y, rect.width, rect.height)) continue;
             Graphics g; Rectangle bounds1;
             // When clipped, a child graphics is created with its origin at the child's corner, so
             // bounds1 starts at 0,0. When not clipped, the shared graphics and absolute bounds are
@@ -123,7 +218,7 @@
                 if (c instanceof PrintableComponent)
                     ((PrintableComponent) c).print(g, bounds1);
                 else if (c instanceof Container)
-                    _print(g, bounds1, (Container) c);
+                    _print(g, bounds1, (Container) c, skipHidden);
                 else D.b(c + ": not a printable component!");
             } finally {
                 // Only the graphics created here is disposed. The caller's graphics stays usable
